Slide comments lose text on a round trip. Importing reads only the first run of the first paragraph of a comment or reply body. Later runs and paragraphs are dropped. A body whose first item is not plain text is skipped entirely, and a body with no paragraphs or runs aborts the import.

Exporting does the reverse: the whole comment text goes into one run, line breaks included.

Comments and replies should keep all their text. Multi-line text should be written as one paragraph per line and read back with its line breaks. Only a body with no text at all should still be skipped.

Right now the import pulls a comment's text with one expression: `ct.getTxBody().getParagraphs()[0].getRunItems()[0].getItem()`, cast with `TypeChecker.tryCast` to `TextRun`. The reply loop does the same thing with `directChildCt`. The comment just above it says what that means: only the first run of the first paragraph is read. If that item is not a text run, the comment and all its replies are skipped. An empty paragraph or run array throws.

On export, the comment text is written with `run.setText(comment.getText())` into a single run of a single paragraph. Replies get the same treatment through `replyRun`.

So the two sides are symmetric only for text that other code wrote through this converter and that never holds a line break.

Take a comment body with two paragraphs, "Hello" and "world". Today `insertModernComment` receives "Hello", and "world" is gone. Take a body whose first run item is not a `TextRun` and whose second is a text run "x". Today `run` is null, so the whole comment is skipped, and its replies with it, because the reply loop sits inside `if (run != null)`. A body with an empty paragraph array dies with an index exception halfway through `importComments`, after `beginRead` but before `endRead`.

On the way out, "a\r\nb" becomes a single run whose text contains the raw break characters. That is not how a multi-line text body is normally laid out.

The fix belongs in the text handling itself, not in the target, position or status logic around it. I want a helper that reads a whole text body into a string. It walks every paragraph, concatenates the text of every `TextRun` within a paragraph, and puts a separator between paragraphs. I also want a matching helper that writes a string into a text body as one paragraph per line. Both the comment and the reply paths then go through the same two helpers, which removes the duplicated run-building code in `exportComments`.

For the separator I pick a line feed, kept in a `PARAGRAPH_SEPARATOR` char field, so the import has one defined way to spell a paragraph break. On export I accept any of the usual spellings: a carriage return, a line feed, or the carriage-return/line-feed pair each end a line. Text produced on Windows, or typed in by a caller, then splits into the paragraphs one would expect.

The consequence is that "a\r\nb" exported and imported again comes back as "a\nb". The content and paragraph structure are preserved, though not the exact break characters. I think that is the right trade. Any other choice would need the break style stored somewhere in the comment, and I don't want to invent storage for that.

The splitting helper, `splitCommentText`, treats a pair of carriage return and line feed as one break by skipping the line feed after a carriage return. It always adds the remainder after the last break. So "a\n" gives "a" and "", and reading that back joins to "a\n" again. The empty string gives a single empty line, which writes exactly what is written today for empty text: one paragraph with one run whose text is empty.

Text without any break gives one paragraph and one run. The written part for every ordinary single-line comment is therefore identical to today's. That matters, because I don't want to disturb files that other readers already handle.

Null text gets special handling. Today `setText(null)` is called for it, so the splitter returns a single null line and the writer passes that through unchanged.

The reading helper, `readCommentText`, returns null when the body holds no `TextRun` at all. The caller uses that null as the skip signal, so a body made entirely of non-text items is still skipped, as today. A missing body or a null paragraph array also yields null, and a null run array counts as an empty paragraph. So the empty-array case that throws today becomes a skipped comment instead of a failed import.

Items that are not text runs add nothing to the string. A paragraph made only of such items still contributes its separator, so the paragraph count survives.

One small difference: a text run whose `getText()` is null now contributes nothing, where today a lone null run handed null straight to `insertModernComment`. I prefer an empty contribution here, because appending a null to a `StringBuilder` would write the word "null" into the comment.

I deliberately iterate by index and call `body.getParagraphs()[p].getRunItems()[r].getItem()`. That way the helper only relies on calls this file already makes, in the same shape, without naming the paragraph or run-item element types.

The helper takes a `com.aspose.slides.internal.odf.TextBody`, the type that `getTxBodyAdder().add()` returns for both comments and replies on export. `getTxBody()` on `CommentElementData` and `CommentReplyElement` probably returns the same type, but that still has to be checked when this compiles. If it turns out to be a different type, the reading helper's parameter has to follow it.

In `importComments`, the local `run` disappears. The `if (run != null)` guard becomes `if (commentText != null)`, and `insertModernComment` receives `commentText`. The reply branch gets the same shape with `replyText`. Everything else in those blocks stays as it is: author lookup, position scaling by 12700, target shape lookup, private-data binding of ids, status copy, the text-selection context, and the parent link.

In `exportComments`, the five lines that build body properties, a paragraph and a run collapse into one call for each of the comment and the reply. The comment above the comment-body code, which says the text goes into a single run that `importComments` reads back, becomes false. It gets rewritten to say that lines become paragraphs and are joined back with line feeds. The file header and the `importComments` Javadoc also describe the text handling, so they gain a sentence each.

The text-selection checksum is unaffected. It hashes the anchored shape's own text, not the comment text.

Replies are still read one level deep and still get a null shape and a zero position.

A test should pin down several cases:
- A two-paragraph body imports as "Hello\nworld".
- A body whose first run is not text but whose later run is imports the later run's text instead of dropping the comment.
- A body with an empty paragraph array is skipped rather than aborting the import, and the comments after it are still imported.
- Exporting "a\r\nb" writes two paragraphs and reimports as "a\nb".
- Exporting "a\n" round-trips to "a\n".
- A single-line comment still exports as exactly one paragraph with one run.

The same checks should be repeated for a reply under a parent comment, since that path has its own call sites.

@@ -5,7 +5,9 @@
  * replies into the authors' collections. exportComments rebuilds the same structure from a flat
  * comment array, nesting replies under their parent. Each comment's id travels as private data,
  * and a text selection's context length and hash travel in its text state, so they can be written
- * back after a read. Each pass is bracketed by beginRead/endRead or beginWrite/endWrite.
+ * back after a read. Comment and reply text is read from every text run of every paragraph, with
+ * paragraphs joined by line feeds, and is written back as one paragraph per line. Each pass is
+ * bracketed by beginRead/endRead or beginWrite/endWrite.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,9 @@
 	// The context of the presentation being read; null when the part is written.
 	private MathReadContext readContext;
 
+	// Separates paragraphs in the text of a comment or reply read from a text body.
+	private static final char PARAGRAPH_SEPARATOR = '\n';
+
 	/**
 	 * Reading constructor: only this one stores the context whose author map importComments relies
 	 * on, so after the writing constructor below getReadContext returns null.
@@ -63,6 +68,37 @@
 	}
 
 	/**
+	 * Splits comment text into the lines that become paragraphs on export. A carriage return, a line
+	 * feed or a carriage return followed by a line feed ends a line, so "a\r\nb" gives "a" and "b",
+	 * and a trailing break gives a final empty line. Null text gives a single null line.
+	 */
+	private String[] splitCommentText(String text)
+	{
+		if (text == null)
+		{
+			return new String[] { null };
+		}
+
+		List<String> lines = new List<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.addItem(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.addItem(text.substring(start));
+		return lines.toArray(new String[] {});
+	}
+
+	/**
 	 * Scans the slide's shapes in order and returns the first whose creation id equals the target.
 	 * If none matches it throws, so a comment anchored to a missing shape aborts the whole import.
 	 * The finally block disposes the iterator, on both the return and the throw path, only when it
@@ -93,6 +129,50 @@
 	}
 
 	/**
+	 * Collects the text of every text run in the body. The runs of a paragraph are concatenated and
+	 * paragraphs are separated by PARAGRAPH_SEPARATOR; items that aren't text runs add nothing, and
+	 * a paragraph without runs adds an empty line. Returns null when the body holds no text run at
+	 * all, which makes the caller skip the comment.
+	 */
+	private String readCommentText(com.aspose.slides.internal.odf.TextBody body)
+	{
+		if (body == null || body.getParagraphs() == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean hasTextRun = false;
+		int paragraphCount = body.getParagraphs().length;
+		for (int p = 0; p < paragraphCount; p++)
+		{
+			if (p > 0)
+			{
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			if (body.getParagraphs()[p].getRunItems() == null)
+			{
+				continue;
+			}
+
+			int runCount = body.getParagraphs()[p].getRunItems().length;
+			for (int r = 0; r < runCount; r++)
+			{
+				com.aspose.slides.internal.odf.TextRun run = TypeChecker.tryCast(body.getParagraphs()[p].getRunItems()[r].getItem(), com.aspose.slides.internal.odf.TextRun.class);
+				if (run != null)
+				{
+					hasTextRun = true;
+					if (run.getText() != null)
+					{
+						text.append(run.getText());
+					}
+				}
+			}
+		}
+		return hasTextRun ? text.toString() : null;
+	}
+
+	/**
 	 * Collects, in array order, the comments whose parent is exactly parentComment by reference.
 	 * Export calls it once per top-level comment, so the work grows with the square of the array
 	 * length.
@@ -113,9 +193,26 @@
 	}
 
 	/**
+	 * Fills a new text body with comment text: body properties, then one paragraph per line of the
+	 * text, each holding a single run with empty run properties. Text without line breaks gives a
+	 * single paragraph with a single run.
+	 */
+	private void writeCommentText(com.aspose.slides.internal.odf.TextBody txBody, String text)
+	{
+		txBody.getBodyPropertiesAdder().add();
+		for (String line : splitCommentText(text))
+		{
+			com.aspose.slides.internal.odf.TextRun run = (com.aspose.slides.internal.odf.TextRun) txBody.getParagraphAdder().add().getRunItemAdder().add("r").getItem();
+			run.getRunPropertiesAdder().add();
+			run.setText(line);
+		}
+	}
+
+	/**
 	 * Must run on a converter built with the reading constructor. Nodes of type 1 named cmLst are
 	 * parsed whole; every comment in them becomes a ModernComment on the given slide, and its
-	 * replies become child comments one level deep.
+	 * replies become child comments one level deep. The text of a comment or reply is the text of
+	 * all its text runs, with paragraphs separated by line feeds.
 	 */
 	final void importComments(Slide slide)
 	{
@@ -142,11 +239,11 @@
 							throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Comment by nonexistent author. AuthorId = ", ct.getAuthorId(), "."));
 						}
 
-						// Only the first run of the first paragraph is read. If it isn't a text
-						// run, the comment and all its replies are skipped, and an empty paragraph
-						// or run array throws.
-						com.aspose.slides.internal.odf.TextRun run = TypeChecker.tryCast(ct.getTxBody().getParagraphs()[0].getRunItems()[0].getItem(), com.aspose.slides.internal.odf.TextRun.class);
-						if (run != null)
+						// The text of every text run is read, paragraph by paragraph. Only a body
+						// without any text run, including an empty one, skips the comment and all
+						// its replies.
+						String commentText = readCommentText(ct.getTxBody());
+						if (commentText != null)
 						{
 							// A missing position falls back to 0; otherwise the stored value is
 							// divided by 12700, so a stored X of 127000 becomes 10.
@@ -172,7 +269,7 @@
 								}
 							}
 
-							ModernComment comment = ((CommentCollection) author.getComments()).insertModernComment(run.getText(), slide, shape, new com.aspose.slides.internal.drawing.PointF2(x, y), ct.getCreatedDate().getDateTime());
+							ModernComment comment = ((CommentCollection) author.getComments()).insertModernComment(commentText, slide, shape, new com.aspose.slides.internal.drawing.PointF2(x, y), ct.getCreatedDate().getDateTime());
 
 							// The comment id that was read is kept as private data, so
 							// exportComments writes it back unchanged.
@@ -223,12 +320,13 @@
 										throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Comment reply by nonexistent author. AuthorId = ", directChildCt.getAuthorId(), "."));
 									}
 
-									com.aspose.slides.internal.odf.TextRun childRun = TypeChecker.tryCast(directChildCt.getTxBody().getParagraphs()[0].getRunItems()[0].getItem(), com.aspose.slides.internal.odf.TextRun.class);
-									if (childRun != null)
+									// A reply body without any text run skips only that reply.
+									String replyText = readCommentText(directChildCt.getTxBody());
+									if (replyText != null)
 									{
 										// Replies get no shape and a zero position; they are tied
 										// to the comment only by the parent link set below.
-										ModernComment childComment = ((CommentCollection) replyAuthor.getComments()).insertModernComment(childRun.getText(), slide, null, new com.aspose.slides.internal.drawing.PointF2(0, 0), directChildCt.getCreated().getDateTime());
+										ModernComment childComment = ((CommentCollection) replyAuthor.getComments()).insertModernComment(replyText, slide, null, new com.aspose.slides.internal.drawing.PointF2(0, 0), directChildCt.getCreated().getDateTime());
 
 										com.aspose.slides.ms.System.ValueStruct replyId = com.aspose.slides.ms.System.ValueStruct.create();
 										directChildCt.getId().copyTo(replyId.getValue());
@@ -344,13 +442,9 @@
 						break;
 				}
 
-				// The whole comment text goes into a single run of a single paragraph, which is
-				// the first run that importComments reads back.
-				com.aspose.slides.internal.odf.TextBody txBody = ct.getTxBodyAdder().add();
-				txBody.getBodyPropertiesAdder().add();
-				com.aspose.slides.internal.odf.TextRun run = (com.aspose.slides.internal.odf.TextRun) txBody.getParagraphAdder().add().getRunItemAdder().add("r").getItem();
-				run.getRunPropertiesAdder().add();
-				run.setText(comment.getText());
+				// Each line of the comment text becomes a paragraph with a single run, and
+				// importComments joins the paragraphs back with line feeds.
+				writeCommentText(ct.getTxBodyAdder().add(), comment.getText());
 
 				ModernComment[] childComments = getChildComments(comments, comment);
 				if (childComments.length > 0)
@@ -364,11 +458,7 @@
 						reply.copyAuthorIdTo(((CommentAuthor) childComment.getAuthor()).getNameData().getAuthorId().getValue());
 						reply.copyCreatedTo(childComment.getCreatedTimeHolder().getDateTime());
 
-						com.aspose.slides.internal.odf.TextBody replyTxBody = reply.getTxBodyAdder().add();
-						replyTxBody.getBodyPropertiesAdder().add();
-						com.aspose.slides.internal.odf.TextRun replyRun = (com.aspose.slides.internal.odf.TextRun) replyTxBody.getParagraphAdder().add().getRunItemAdder().add("r").getItem();
-						replyRun.getRunPropertiesAdder().add();
-						replyRun.setText(childComment.getText());
+						writeCommentText(reply.getTxBodyAdder().add(), childComment.getText());
 					}
 				}
 			}
